Tidy up the product category picker without changing what it does. Its methods mix several jobs: the setup code carries inline callback bodies and a bare delay value, the call that shows or hides the loading view is written out twice with the same two views, the checked count is fetched twice to build one title, and the confirm handler collects the chosen categories, packs the result and closes the screen in one block. Each job should be stated once and readable on its own, so later changes are safer. Users and the calling printer screens must notice nothing.

The screen is small, but its framework callbacks do more than they need to. The setup code creates the adapter, sets the choice mode, and then opens an anonymous OnCheckChangeListener in the middle of the configuration. A few lines later it opens an anonymous Runnable inside a postDelayed call, with 500 trailing after the closing brace. To see what setup actually does, I have to skip over two class bodies that only run later.

The clearest duplication is the loading view. ViewUtils.setBallRectangleViewVisibleOrGone is called with mLoadStateLayout and mBallRectangleView when the request starts, and again with the same two views once a successful response has replaced the adapter's data. Only the final boolean differs. If the loading state ever involves another view, both calls have to be found and kept in step. I put the pair of views in one private method, setLoadingShown, and let the two places pass true or false.

The menu code has a smaller repetition. It asks mCateAdapter.getCheckedItemCount() whether anything is checked and then asks again while building the title. Both calls answer the same question within one pass, so a local checkedCount says that directly and makes it obvious that the number tested is the number displayed.

The confirm branch is the densest part. It reads the checked positions, turns each into a CatelistBean through getItem, fills an Intent, sets RESULT_OK, finishes, and then still falls through to super.onOptionsItemSelected. These are two separate jobs: working out which categories are chosen, and handing them back. I split them into getCheckedCates and returnCheckedCates, which leaves the menu handler with only the question of which item was tapped.

For the callbacks I choose final fields, mLoadRunnable and mCheckChangeListener, over breaking setup into several setup methods. Separate methods would only shift the nesting somewhere else, whereas fields give each callback a name and let setup read as a flat list of statements. Having the activity implement the check listener itself is another possibility, but that adds a public method to the screen for something only its own adapter uses. Lambdas would be shorter still, but the code is written with anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with the existing form.

The Handler moves to its declaration and becomes final. Today it is created during setup, immediately before the delayed post. An activity is normally instantiated on the main thread, the same thread that runs onCreate, so the Handler binds to the same looper either way. The post itself stays where it is, after the adapter has been attached to the RecyclerView, so the delay is still counted from the same point. The pending work is probably cleared through mHandler when the screen is destroyed. That still applies, because the Runnable is posted to the same Handler field.

The value 500 becomes LOAD_DELAY_MILLIS, which gives the unit a place to live. postDelayed takes a long, so I declare it as one. I do not touch the value, and I do not question the delay itself here: dropping it would change when the loading view appears and when the request goes out, and that is a separate decision.

A tempting simplification is to inflate the menu once and only retitle it afterwards. I decide against it. The present code clears and inflates again, then changes the confirm item only when the count is above zero. There is no branch that puts the title and the enabled state back, so it relies on the fresh inflation to undo an earlier title when the last category is unchecked. Inflating once would need an explicit reset and knowledge of the XML defaults, which is a behaviour risk for little gain.

Take three checked categories at positions 0, 2 and 5. Under the present lines the first getCheckedItemCount() returns 3, the condition holds, the second call returns 3 again, and the title becomes 确定(3) with the item enabled. Under the new lines checkedCount is 3, the same condition holds and the same title is set. With nothing checked, the count is 0, the condition fails both before and after, and the confirm item keeps whatever the inflated menu gives it.

Now confirm with those same three. The present loop walks the checked set, calls getItem for 0, 2 and 5 in whatever order the set yields them, and puts a list of three beans under EXTRA_RESULT with RESULT_OK. The new getCheckedCates walks the same set in the same way and returns the same list, and returnCheckedCates stores it under the same key before calling setResult and finish in the same order. I keep the local Set<Integer> variable so the loop still iterates over exactly the type it does today.

The contract with other screens matters most here. AddBtPrinterActivity and AddNetPrinterActivity both read their category selection with getParcelableArrayListExtra on EXTRA_RESULT, so the key, the list type and the element type all have to stay put. Everything I introduce is private, so nothing outside the class can start depending on it. The confirm handler also keeps returning the superclass result after finishing, even though returning true might look tidier, because that would change what is reported to the framework.

The failure path needs the same care. Only the success branch hides the loading view, and the comment in the other branch says the view stays shown when the request fails. It would be easy to move setLoadingShown(false) ahead of the success check while consolidating, and that would quietly change the screen after an error. I leave it as the last statement of the success branch, after the adapter's data is replaced, so the order there is unchanged as well.

Since this is meant to preserve behaviour, tests should pin the visible results rather than the new private methods. The useful cases are the confirm title with no category checked and with three, the list and result code delivered on confirm, and the loading view hidden after a successful response but not after a failed one. A check that the request does not start before the 500 milliseconds have passed would also guard the Handler and Runnable rearrangement. Comments move along with the code they describe, and the remark about the delayed start now refers to the constant instead of repeating the number.

@@ -47,6 +47,10 @@
      * screen makes only this one request.
      */
     private static final int REQUEST_CODE_LOAD_TABLE_LIST = 23;
+    /**
+     * Milliseconds between the end of the view setup and the start of the category request.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
 
     RecyclerView mRecyclerView;
     BallRectangleView mBallRectangleView;
@@ -54,7 +58,23 @@
 
     private ProductCateAdapter mCateAdapter;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProductCateList();
+        }
+    };
+
+    private final MultiChoiceAdapterHelperBase.OnCheckChangeListener mCheckChangeListener =
+            new MultiChoiceAdapterHelperBase.OnCheckChangeListener() {
+                @Override
+                public void onCheckChanged() {
+                    // Rebuilds the menu so the confirm title follows the checked count.
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +84,25 @@
 
         mCateAdapter = new ProductCateAdapter(savedInstanceState);
         mCateAdapter.setChoiceMode(MultiChoiceAdapterHelperBase.CHOICE_MODE_MULTIPLE);
-        mCateAdapter.setCheckChangeListener(new MultiChoiceAdapterHelperBase.OnCheckChangeListener() {
-            @Override
-            public void onCheckChanged() {
-                // Rebuilds the menu so the confirm title follows the checked count.
-                supportInvalidateOptionsMenu();
-            }
-        });
+        mCateAdapter.setCheckChangeListener(mCheckChangeListener);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.setAdapter(mCateAdapter);
 
-        // The request starts 500 ms later through a Handler on the thread running onCreate.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadProductCateList();
-            }
-        }, 500);
+        // The request starts LOAD_DELAY_MILLIS later, on the main thread.
+        mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows or hides the ball loading view together with the layout that holds it.
+     */
+    private void setLoadingShown(boolean shown) {
+        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, shown);
     }
 
     private void loadProductCateList() {
-        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
+        setLoadingShown(true);
         RequestFragment.startRequest(REQUEST_CODE_LOAD_TABLE_LIST, ApiRequests.newProductCateRequest(this), null, this);
     }
 
@@ -99,8 +114,9 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.confirm, menu);
         MenuItem item = menu.findItem(R.id.confirm);
-        if (mCateAdapter.getCheckedItemCount() > 0) {
-            item.setTitle("确定(" + mCateAdapter.getCheckedItemCount() + ")");
+        int checkedCount = mCateAdapter.getCheckedItemCount();
+        if (checkedCount > 0) {
+            item.setTitle("确定(" + checkedCount + ")");
             item.setEnabled(true);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -109,19 +125,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
-            // Checked entries are adapter positions. Each is looked up with getItem, and
-            // the result order follows the set's iteration order.
-            Set<Integer> checkedSet = mCateAdapter.getCheckedItems();
-            ArrayList<ProductCateData.CatelistBean> results = new ArrayList<>();
-            for (Integer i : checkedSet) {
-                results.add(mCateAdapter.getItem(i));
-            }
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_RESULT, results);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCheckedCates();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the checked categories to the caller under EXTRA_RESULT and closes the screen.
+     */
+    private void returnCheckedCates() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_RESULT, getCheckedCates());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checked entries are adapter positions. Each is looked up with getItem, and the result
+     * order follows the set's iteration order.
+     */
+    private ArrayList<ProductCateData.CatelistBean> getCheckedCates() {
+        Set<Integer> checkedSet = mCateAdapter.getCheckedItems();
+        ArrayList<ProductCateData.CatelistBean> cates = new ArrayList<>();
+        for (Integer i : checkedSet) {
+            cates.add(mCateAdapter.getItem(i));
+        }
+        return cates;
     }
 
     @Override
@@ -136,7 +165,7 @@
         if (success) {
             ProductCateData cateData = (ProductCateData) result;
             mCateAdapter.replace(cateData.getCatelist());
-            ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+            setLoadingShown(false);
         } else {
             // On failure the loading view stays shown and only the error text is toasted; no retry
             // is made.
